In a survey question that lists several documents, every link looks the same before and after the user has tapped it. Someone working through the documents before answering cannot tell which ones they have already opened, and has to remember or open them again.

A screen should be able to ask for opened links to look visibly different from unopened ones. The difference should appear as soon as a link is tapped, survive the row being scrolled away and back, and be tracked per question. Opened links must stay tappable. Screens that do not ask for this must look and behave as today.

For each entry in `entity.dto.links`, `bindItem` creates a new `ViennaSquircleCell`, gives it the PDF icon and the link's name, and attaches a click handler whose only action is `onClickFile(linkItem)`. Nothing records that the tap happened and nothing about the cell changes. After returning from a document, the user sees the same row as before.

The state cannot live in the cells. `linksHolderLinearLayout.removeAllViews()` runs on every bind and the cells are built again, so a change made only in the click handler would vanish the next time the row is bound, for example after scrolling. The delegate outlives the cells and is not tied to one row, so I keep a set of opened links there. The bind step reads it, and a tap adds to it.

Keeping the flag on the `SurveyQuestionModel` is the obvious alternative. That would mean changing the model and the code that produces it, for something that is purely a display hint. It would also interact with the rule that items are unchanged while their dto is equal. A set in the delegate avoids both problems, and `onClickFile` still gets just the link.

Each entry is a pair of the question id and the link. The id is needed because two questions may refer to the same document, and opening it under one should not mark it under the other. I use the link itself rather than its index, because an index would mark the wrong document if a refreshed question arrived with its links in another order. This relies on links comparing by value. That is probably the case, since comparing question dtos for equality only works well if their links do the same, but it should be confirmed.

Take a question with id 7 and two links, "Terms" and "Tariffs", where the user taps "Terms". Under the present lines both cells keep the default alpha of 1 before the tap, after it and after any rebind. With `dimOpenedLinks` on, the tap stores the pair of 7 and the "Terms" link, and that cell goes to 0.5 at once while "Tariffs" stays at 1. When the row is bound again, the new "Terms" cell finds its pair in the set and starts at 0.5. If question 8 also lists "Terms", its cell stays at 1, because the pair with 8 has not been stored.

The cell has to be dimmed inside the click handler as well as during binding. A tap changes nothing in the entity, so the list probably has no reason to bind the row again, and without the direct update the mark would appear only after scrolling. I record the link and dim the cell before calling `onClickFile`, so the row is already right if the handler navigates away. No code is needed to restore full opacity, because every bind starts from new cells and a link never becomes unopened.

The option is a third constructor parameter that defaults to false. `BrokerSurveyQuestionsFragment` passes two handlers by position, so that call still compiles and its links keep looking as they do now. With the option off, `rememberOpened` stores nothing, the set stays empty and `dimIfOpened` never touches alpha. The fragment has to pass true before its users see any difference.

I accept a few limits. The memory lasts as long as the delegate, so a recreated screen starts with every link unmarked. If one question lists two equal links, a tap dims only the tapped cell at first, and the other follows at the next bind. Dimming says nothing to a screen reader; a spoken state would need a translated string, which I leave out here. Alpha is my choice because it works on any view and needs no new icon or colour, though it is worth checking that `ViennaSquircleCell` does not animate its own alpha when pressed.

A test should bind a question with two links and the option on, tap the first, and expect alpha 0.5 on it and 1 on the second, both straight away and after a second bind. It should then bind a question with a different id and the same link and expect alpha 1. With the option off, a tap should leave both cells at 1. In every case `onClickFile` should receive the tapped link once per tap, including a second tap on a link that is already dimmed.

@@ -4,7 +4,8 @@
  * builds its views with LinkQuestionInflater. It matches items by question id, treats them as
  * unchanged while their dto is equal, and then fills the row in bindItem. Taps leave through the
  * two handlers: onClickFile gets the tapped link, and onChecked gets the question, the position
- * and the selector state.
+ * and the selector state. When dimOpenedLinks is on, links that the user has already tapped are
+ * shown dimmed. The delegate remembers them for as long as it lives and does not save them.
  */
 package app.survey.delegate
 
@@ -24,8 +25,16 @@
 
 internal class LinkQuestionDelegate(
     internal val onChecked: SurveyQuestionsHandler,
-    internal val onClickFile: SurveyQuestionsHandler
+    internal val onClickFile: SurveyQuestionsHandler,
+    // When true, a link stays dimmed once it has been tapped, so that the user can tell which
+    // documents are still unopened. By default all links look alike.
+    private val dimOpenedLinks: Boolean = false
 ) : DelegateAdapter2<SurveyQuestionModel, IxtarioQuestionLinkItemBinding>() {
+
+    // Each opened link is paired with the id of its question, so the same document listed under
+    // another question is not marked there. The link cells are rebuilt on every bind and cannot
+    // hold this state themselves.
+    private val openedLinks = mutableSetOf<Pair<Any?, Any?>>()
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> IxtarioQuestionLinkItemBinding
         get() = LinkQuestionInflater
@@ -55,13 +64,23 @@
             linksHolderLinearLayout.removeAllViews()
 
             entity.dto.links.forEach { linkItem ->
+                val linkKey = entity.dto.questionId to linkItem
+
                 linksHolderLinearLayout.addView(
                     ViennaSquircleCell(context).apply {
                         setIcon(ViennaR.drawable.vienna_icon_pdf)
                         setTitleSingleLine(true)
                         title = linkItem.name
 
-                        setOnClickHandler { onClickFile(linkItem) }
+                        dimIfOpened(linkKey)
+
+                        setOnClickHandler {
+                            // A tap does not change the entity, so the cell is updated here
+                            // instead of waiting for the next bind.
+                            rememberOpened(linkKey)
+                            dimIfOpened(linkKey)
+                            onClickFile(linkItem)
+                        }
                     }
                 )
             }
@@ -72,4 +91,21 @@
             surveyQuestionCellGroupSelector.setOnCheckListener { _, position, selectors -> onChecked(entity, position, selectors) }
         }
     }
+
+    // With the option off nothing is recorded, so dimIfOpened never finds a match.
+    private fun rememberOpened(linkKey: Pair<Any?, Any?>) {
+        if (dimOpenedLinks) {
+            openedLinks.add(linkKey)
+        }
+    }
+
+    private fun ViennaSquircleCell.dimIfOpened(linkKey: Pair<Any?, Any?>) {
+        if (linkKey in openedLinks) {
+            alpha = OPENED_LINK_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPENED_LINK_ALPHA = 0.5f
+    }
 }
